The test helpers can only make one kind of picture: a 3000 by 2000 landscape PNG. Every gallery pick in the tests therefore uploads the same large landscape image, and the half-body and payment tests cannot check how the app handles portrait pictures or pictures that are already under 2000 px. Tests should be able to choose the size of the picture they pick, while existing calls keep today's picture.

Today `picture(File)` writes a fixed `new BufferedImage(3000, 2000, ...)` as PNG into the given file. `pickPicture(Activity)` clicks `R.id.sel_pic`, takes the started gallery Intent and answers it with `RESULT_OK` and a file Uri made by `picture(File.createTempFile("pick", ".png"))`. So every pick in the suite is a landscape picture that is larger than 2000 px on one side. The comment says as much. Nothing lets a test ask for a portrait picture or a small one. Those are exactly the cases where the app's scaling and orientation handling probably take a different path, so they go untested.

I want the size to be a choice of the caller. The smallest way is to let both helpers take a width and a height. The one-argument forms keep their signatures and delegate with 3000 and 2000, so `TestSupport.pickPicture(demo)` in the half-body and pay tests still uploads the same picture it uploads today. I considered adding a boolean such as "portrait" instead, but that still pins the sizes and does not cover a picture below the 2000 px mark. Explicit dimensions cover both, and they read plainly at the call site. A set of named size constants would be a third thing to learn for no real gain.

The body of the new `picture(File, int, int)` is the old body with the two numbers replaced, so the file format and Uri stay as they are. The new `pickPicture(Activity, int, int)` does the same click and `receiveResult` with `RESULT_OK`, only passing the size through to `picture`. I do not add a guard for zero or negative sizes, because `BufferedImage` already throws `IllegalArgumentException` for those. A test that passes a bad size fails loudly either way. Neither doc comment needs updating: the landscape comment still holds for the one-argument form, and the new forms say that the size is the caller's.

For example, `pickPicture(demo)` today and afterwards produces a 3000×2000 PNG in a temp file named with the `pick` prefix. `pickPicture(demo, 1200, 1800)` produces a 1200×1800 portrait PNG, which is under 2000 px on both sides. A test can then check that such a picture uploads unchanged. `pickPicture(demo, 2000, 3000)` gives the large portrait case, which a scaling check can compare against the landscape one.

Nothing else in the file depends on the fixed size, and no caller breaks, since the old methods stay with the same names and behaviour. What a new test should pin down is that a portrait pick and a small pick both reach the server and produce the expected toast or screen. That belongs in the half-body and pay tests rather than in this helper.

@@ -123,14 +123,24 @@
 
     /** A landscape picture that the test makes, larger than 2000 px on one side. */
     public static File picture(File file) throws Exception {
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture(file, 3000, 2000);
+    }
+
+    /** A picture of width by height px that the test makes, such as a portrait one or one under 2000 px. */
+    public static File picture(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
     /** Picks such a picture through the half-body screen's gallery, which uploads it. */
     public static void pickPicture(Activity demo) throws Exception {
+        pickPicture(demo, 3000, 2000);
+    }
+
+    /** Picks a picture of width by height px through the half-body screen's gallery, which uploads it. */
+    public static void pickPicture(Activity demo, int width, int height) throws Exception {
         click(demo, R.id.sel_pic);
         shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(File.createTempFile("pick", ".png")))));
+                new Intent().setData(Uri.fromFile(picture(File.createTempFile("pick", ".png"), width, height))));
     }
 }
